The comment sheet reads its article through `getArticleKey`. That call uses the typed `Bundle.getParcelable(key, class)` lookup, which exists only from API 33, so on older devices opening the sheet fails at runtime instead of finding the article. The article key is also a bare string that only the reading side spells out, so whoever opens the sheet has to repeat it by hand.

The article should be readable on every supported API level. Callers should be able to get it back as the type they expect, with a clear null when it is absent or of another kind. There should also be one shared way to put the article into the sheet's arguments.

At the bottom of the builder class, `getArticleKey` does one thing. It calls `arguments.getParcelable("key_data_article", Parcelable.class)`, and its own comment admits the restriction: "(API 33 and up)". The two-argument, class-typed `getParcelable` first appeared on the platform in API 33. On a device below that level the method does not exist, so the call fails with a linkage error the moment the comment sheet reads its arguments. The comment sheet probably supports older devices like the rest of the app, so this is a crash path rather than a degraded one.

The comment sheet takes the result of `getArticleKey` and casts it with `as RssDaoItem?`. The reader therefore already wants a specific type and does the narrowing itself, after the fact. A typed reader that returns null for a mismatch would let it drop that cast. I am keeping `getArticleKey` with its name, parameter and `Parcelable` return type exactly as they are, so that call site keeps compiling and behaving the same.

I see two ways to fix the read. The first is to switch to the deprecated one-argument `getParcelable(key)` everywhere. That works on all levels but throws away the typed lookup on the platforms that offer it, and it leaves the deprecation warning at every use. The second is a single version check in one private helper. That helper uses the typed lookup from `Build.VERSION_CODES.TIRAMISU` upward, and below it falls back to the untyped lookup followed by `type.isInstance` and `type.cast`. I prefer the helper because it confines the deprecated call, and the `@SuppressWarnings("deprecation")` it needs, to one place. Both `getArticleKey` and the new typed getter can then go through the same code path. The file already compiles against the API 33 method, so referencing `TIRAMISU` adds no new build requirement. It only needs the `android.os.Build` import.

On the fallback path, `isInstance(null)` is false, so a missing key gives null. A value of another class also gives null rather than a wrong object that would blow up later at the cast. For `getArticleKey` the requested type is `Parcelable.class`, so any stored parcelable passes the check. It comes back unchanged, just as it does on API 33 and up today.

The second gap is the key itself. The literal `"key_data_article"` only appears inside the reader. Whatever code opens the sheet must spell the same string independently, and a typo there silently produces a sheet with no article. I want to name the key once as a public constant and use it in both directions. I will also add a writer in the same section as the other bundle factories. One form puts the article into an existing arguments bundle and returns that bundle, for callers that already carry other keys. The other creates a fresh bundle holding only the article. The fresh form delegates to the first, so there is one `putParcelable` call on the write side. The string value of the key does not change. Anything already writing under `"key_data_article"` keeps working, and no saved or restored fragment state is affected.

Here is how the typical case plays out. On an API 31 device the arguments hold an `RssDaoItem` under `"key_data_article"`. Today `getArticleKey(args)` never reaches the bundle contents, because the call into the missing two-argument method fails first. With the version check, the same call takes the lower branch. `getParcelable("key_data_article")` returns the item, `Parcelable.class.isInstance` is true, and the item comes back for the sheet's cast.

Here is the edge case. On the same API 31 device, the arguments hold an empty bundle, or some other parcelable type stored under that key. `getArticle(args, RssDaoItem.class)` then returns null in both cases, through the `isInstance` check. `getArticleKey(args)` returns null for the empty bundle and the stored object for the other type, since it only asks for `Parcelable`. On API 33 and up, both calls go straight to the typed platform lookup, so today's behaviour there is preserved exactly.

I also have to update comments that the change makes false. The `getArticleKey` comment can no longer say "(API 33 and up)". The class comment, which describes the file as builders for labels, keys and screen names, should also mention that it holds the comment sheet's argument key and its reader and writer. Nothing else in the file changes. The label, concat, url and bundle helpers keep their exact results, so every analytics caller gets the same strings and bundles as before.

A test on a Robolectric runner should pin the following. First, a bundle written with the new writer and read back through both `getArticleKey` and the typed getter returns the same instance. Second, a bundle without the key gives null from both. Third, a bundle holding a different parcelable type under the key gives null from the typed getter and the object itself from `getArticleKey`. Each of these should run once with the SDK configured below 33 and once at 33 or above, so that both branches of the helper are exercised. The low-SDK run is the one that matters most, because it is exactly the configuration that fails today.

I am leaving a few things alone. The null-arguments case is not mine to solve here: the existing signature never handled it, and the sheet probably only calls the reader inside a null-safe scope. I am also not touching class-loader setup for the unparcelled bundle. Fragment arguments normally arrive with the app's loader already attached, and changing that would reach beyond what the comment sheet needs.

@@ -1,5 +1,6 @@
 package app.analytics.dispatch;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -7,9 +8,13 @@
  * Small builders shared by the analytics callers: event bundles that start with one key (the event
  * category), and the labels, keys and screen names they put in them. Labels join their parts in the
  * order given; the (number, prefix) forms give the prefix followed by the number, for example
- * withIndex(3, "artikel ") gives "artikel 3".
+ * withIndex(3, "artikel ") gives "artikel 3". It also holds the argument key of the comment sheet and
+ * writes and reads the article stored under it, on every API level.
  */
 public final class BundleBuilder {
+    /** The argument key under which a comment sheet receives its article. */
+    public static final String KEY_ARTICLE = "key_data_article";
+
     private BundleBuilder() {
     }
 
@@ -30,6 +35,17 @@
 
     public static Bundle newBundle(Object tracker, String key, String value) {
         return createBundle(tracker, key, value);
+    }
+
+    /** Puts the article a comment sheet is opened for into the given arguments and returns them. */
+    public static Bundle putArticle(Bundle arguments, Parcelable article) {
+        arguments.putParcelable(KEY_ARTICLE, article);
+        return arguments;
+    }
+
+    /** Arguments for a comment sheet: a new bundle holding only the article. */
+    public static Bundle articleArguments(Parcelable article) {
+        return putArticle(new Bundle(), article);
     }
 
     public static String concat(String... parts) {
@@ -99,8 +115,32 @@
         return prefix + number;
     }
 
-    /** The article that a comment sheet is opened for (API 33 and up). */
+    /**
+     * The article that a comment sheet is opened for, read on every API level. Returns null when the
+     * arguments hold no article.
+     */
     public static Parcelable getArticleKey(Bundle arguments) {
-        return arguments.getParcelable("key_data_article", Parcelable.class);
+        return getParcelableCompat(arguments, KEY_ARTICLE, Parcelable.class);
+    }
+
+    /**
+     * The article that a comment sheet is opened for, as the given type. Returns null when the
+     * arguments hold no article or hold one of another type.
+     */
+    public static <T extends Parcelable> T getArticle(Bundle arguments, Class<T> type) {
+        return getParcelableCompat(arguments, KEY_ARTICLE, type);
+    }
+
+    /**
+     * Reads a parcelable value with the typed lookup on API 33 and up. Below that it uses the untyped
+     * lookup and checks the type, so a missing value or one of another type comes back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
